The back-to-top button's show and hide behaviour is written out twice. The fade in and the fade out carry the same animation callback, differing only in the visibility they set. The test for whether a fade is due is repeated too, once for callers that pass a position and once for the linked list's own scrolling. Anyone adjusting the fade has to keep the copies in step by hand. Each rule should live in one place, with the button appearing and disappearing exactly as it does today for scrolling, for a supplied position and for a click.

The button has two fades, and today each has a method of its own. `alphaIn` sets `mBackTop` to `View.VISIBLE`, puts a listener on `mInAnimation` and starts it. `alphaOut` does the same with `View.GONE` and `mOutAnimation`. Both listeners raise `isStart` when the animation starts, do nothing on repeat, and on end clear `isStart` and set the visibility again. Only two things really vary: the animation and the visibility constant.

The decision about when to fade is doubled in the same manner. `setFirstVisibleItem` asks whether the button is currently `VISIBLE` before fading out and whether it is `GONE` before fading in. `setState` asks the same two questions after its own test of the list position. The pairing of "wanted state" with "state the button must be in now" is therefore spelled out four times, and a slip in any one of them would make scrolling and the position call behave differently.

I want one method that runs a fade and one that decides whether a fade is due. The first is `fade(boolean show)`: it picks the visibility and the animation from the flag, and then follows the sequence both methods follow now. The second is `fadeIfNeeded(boolean show)`: it starts a fade only when the button is in the opposite state, so it compares the current visibility with `View.GONE` for a show and with `View.VISIBLE` for a hide.

A smaller step would be to keep `alphaIn` and `alphaOut` as thin wrappers around a shared body. That removes the repeated listener, but the wrappers would then serve little purpose, because the deciding code naturally ends up with a boolean. Going the other way, I could attach each listener once when the animations are loaded. That would be sound too, but it moves the end state away from the line that sets the start state, and I prefer to keep those two together since they must agree.

It is tempting to go further and have `setState` simply call `setFirstVisibleItem`, but the two do not follow the same rule. `setFirstVisibleItem` does nothing while `isStart` is set, whereas `setState` never looks at that flag. They also disagree about a negative position: the first treats anything at or below 0 as the top, while the second treats anything other than 0 as scrolled away. So `isStart` stays as a check in `setFirstVisibleItem` alone, and each method keeps its own idea of what counts as the top. Only the part they truly share moves into `fadeIfNeeded`.

Take `setFirstVisibleItem(3)` with the button `GONE` and no fade running. Under the present lines 3 fails the `<= 0` test, the else branch finds `GONE` with `isStart` false, and `alphaIn` runs. Under the new lines `isStart` is false, `firstVisibleItem > 0` is true, and `fadeIfNeeded(true)` compares the visibility with `GONE`, finds a match and calls `fade(true)`, which sets `VISIBLE` and starts `mInAnimation`. If `isStart` were true, neither version would do anything.

Now take a scroll step where the first visible item is position 0 and the first child's top is -5. The present condition is true because -5 is less than -1, so a `GONE` button fades in. The new call passes the same expression, which is again true, and the same fade follows. With a top of -1 the expression is false in both versions, so a `VISIBLE` button fades out and a `GONE` one is left alone. A first visible position of -1 still counts as scrolled away on this path, as it does now.

There is a third visibility value to respect. `View.INVISIBLE` matches neither of the present checks, so neither path starts a fade from it. Writing the decision as "visibility differs from the wanted one" would be shorter and would look equivalent, but it would fade an `INVISIBLE` button in or out. Comparing against the exact opposite state avoids that, and I will say so in a comment, because it is the sort of thing a later tidy-up would break.

The click handler is the one caller that fades out with no check at all: after the listener or the jump to position 0, it calls `alphaOut` unconditionally. It should therefore call `fade(false)` directly and not go through `fadeIfNeeded`. Routing it through the check would probably make no difference to a user, since the button has to be showing to be tapped, but it would be a change of rule that nobody needs here.

Order inside the fade matters as well. The visibility is applied before the animation starts, in both directions, and the end callback only applies the same value again. That means the button already reports `GONE` while it is fading out, so a scroll during that time can start a fade in from `setState`. I keep that sequence exactly. The animation chosen for a given flag is always the same object, so its listener always carries the visibility that belongs to it, even when one fade overtakes the other.

In `setState` the `childAt` variable exists only to hold the first child inside the condition and is not read afterwards. With the condition passed straight to `fadeIfNeeded`, the child can be asked for its top directly, still behind the `getChildCount() > 0` test. No public signature moves. The screens that use this widget mostly attach it through `setView`, with at least one registering a listener as well, and none of them should need to change.

A test should pin the points where the two entry paths differ and where they agree. For the position call: 3 from `GONE` shows, 0 and -1 from `VISIBLE` hide, and any of them during a running fade does nothing. For scrolling: position 0 with a top of -5 shows, tops of 0 and -1 hide, and a fade in progress does not block the opposite one. An `INVISIBLE` button should stay put on both paths, and a click should always leave the button `GONE`.

@@ -71,7 +71,7 @@
                         instanceof LinearLayoutManager) {
                     mRecyclerView.scrollToPosition(0);
                 }
-                alphaOut();
+                fade(false);
             }
         });
     }
@@ -112,11 +112,16 @@
         }
     }
 
-    private void alphaIn(){
-        // The button is made visible before the fade starts so the animation is drawn; the end
-        // callback sets it visible again.
-        mBackTop.setVisibility(View.VISIBLE);
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Fades the button in when show is true and out when it is false.
+     */
+    private void fade(boolean show){
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        Animation fadeAnimation = show ? mInAnimation : mOutAnimation;
+        // The button is shown or hidden at once, before the fade starts; the end callback only
+        // sets the same visibility again.
+        mBackTop.setVisibility(visibility);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isStart = true;
@@ -129,47 +134,28 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isStart = false;
-                mBackTop.setVisibility(View.VISIBLE);
+                mBackTop.setVisibility(visibility);
             }
         });
 
-        mBackTop.startAnimation(mInAnimation);
-    }
-
-    private void alphaOut(){
-        // The button is hidden at once; the end callback only sets GONE again.
-        mBackTop.setVisibility(View.GONE);
-        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isStart = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isStart = false;
-                mBackTop.setVisibility(View.GONE);
-            }
-        });
-
-        mBackTop.startAnimation(mOutAnimation);
+        mBackTop.startAnimation(fadeAnimation);
     }
 
     public void setFirstVisibleItem(int firstVisibleItem) {
         // Position 0 or a negative position counts as the top. Example: position 3, with the
         // button gone and no fade running, fades the button in.
-        if (firstVisibleItem <= 0) {
-            if (mBackTop.getVisibility() == View.VISIBLE && !isStart) {
-                alphaOut();
-            }
-        } else {
-            if (mBackTop.getVisibility() == View.GONE && !isStart) {
-                alphaIn();
-            }
+        if (!isStart) {
+            fadeIfNeeded(firstVisibleItem > 0);
+        }
+    }
+
+    /**
+     * Starts a fade only when the button is in the opposite state. An INVISIBLE button matches
+     * neither state and is left alone.
+     */
+    private void fadeIfNeeded(boolean show) {
+        if (mBackTop.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            fade(show);
         }
     }
 
@@ -179,21 +165,12 @@
                     .getLayoutManager();
             int firstVisibleItemPosition = layoutManager
                     .findFirstVisibleItemPosition();
-            View childAt;
             // The button shows when the first visible item is not position 0, or when it is
             // position 0 but its top sits more than 1 px above the list edge. Example: position 0
             // with a top of -5 shows it; a top of 0 or -1 hides it.
-            if (firstVisibleItemPosition != 0
-                    || (recyclerView.getChildCount() > 0 && (childAt = recyclerView
-                    .getChildAt(0)).getTop() < -1)) {
-                if (mBackTop.getVisibility() == View.GONE) {
-                    alphaIn();
-                }
-            } else {
-                if (mBackTop.getVisibility() == View.VISIBLE) {
-                    alphaOut();
-                }
-            }
+            fadeIfNeeded(firstVisibleItemPosition != 0
+                    || (recyclerView.getChildCount() > 0
+                    && recyclerView.getChildAt(0).getTop() < -1));
         }
     }
 
